An observer added through SearchResultFacade is woken for every search result, whatever its type. A screen that only cares about bus line results must check the last search type itself, and one that forgets reacts to somebody else's search. Let addObserver also accept the search types an observer is interested in, and call it only for those. Each observer should have one registration, the latest replacing any earlier one, and removeObserver must end either kind. A missing or empty type list should be refused. Observers added without types must behave as they do today.

Today addObserver takes an Observer and hands it straight to SearchResultHolder.getInstance(), and removeObserver does the same with deleteObserver. Nothing between the two says which searches the observer wants. Since the holder is a plain Observable, as getObservable shows by returning it, every registered observer is called on every notification. The decision whether a notification matters is left to each update method.

The cost shows up in the callers. Search types are bare numbers: the bus line code reads type 12, the bus station code reads type 6, and the reverse geocoding command compares getLastSearchType() with 5 before it acts. Every observer that wants one kind of result needs a check like that, and a missing one means a screen reads its own old slot because an unrelated search has just finished. The facade is the place where observers are registered, so it is where that interest should be stated.

I add an overload, addObserver(Observer, int...), next to the existing method. The existing one-argument calls still bind to the one-argument method, because Java tries fixed-arity methods before varargs. So the pages and handlers that register with addObserver(this) keep compiling and keep getting every notification. Only callers that pass types opt in to the filter.

The filter itself is a small private Observer, TypedObserver, that wraps the caller's observer. When the holder notifies it, it asks for getLastSearchType() and passes the call on only if that type is among the registered ones, with the same Observable and the same argument. The other option is to teach the holder about types, but that changes how it notifies everybody, and the facade can do this without touching it. I also prefer the last search type to reading the notification argument: I don't know that the argument always carries a type, whereas the last type is what callers already compare.

Take an observer that only wants type 12, and a search of type 6 that finishes. Under the present lines it can only be registered without a type, so its update is called and it has to discover by itself that the last type is 6. Registered with addObserver(observer, 12), the wrapper compares 12 with 6, finds no match and returns without calling it. When a type 12 search finishes next, the comparison succeeds and update is called once, with the arguments the holder passed. With addObserver(observer, 6, 12) both searches get through.

Wrapping makes removal the delicate part. removeObserver is called with the caller's own object, for instance removeObserver(this), but for a filtered registration the holder knows only the wrapper, so a bare deleteObserver(observer) would find nothing and leave the page registered. The facade therefore keeps a map from each observer to its wrapper. removeObserver looks the wrapper up, deletes it from the holder, and then also deletes the observer itself, which covers the unfiltered case. For an observer without a wrapper the lookup is empty and the call to the holder is the one made today.

The two kinds of registration also have to agree on what happens when one observer uses both. If they simply added up, an observer registered plainly and then for type 12 would be called twice for one type 12 result. I let the latest call win: registering with types removes the plain registration and any earlier wrapper, and registering without types removes the wrapper. That gives one registration per observer, in line with Observable, which ignores a second add of the same observer. The price is a short gap between delete and add in which a result arriving on another thread could miss that observer; adding first would risk a double call instead, which I find worse.

With the map, the facade stops being stateless, and that affects getInstance. At present it creates the instance when the field is null, with no synchronisation, and two threads racing there can end up with different instances. That is harmless while the facade only forwards. Once it owns the wrappers, an observer registered through one instance could not be removed through the other. I make the field final and create the instance when the class loads. The constructor does nothing with the holder, so the holder is still built only when a method first needs it.

Changes to the map and to the holder's observer list have to move together, so both happen while the map's monitor is held. The wrapper's update takes no lock, which means an observer may remove itself or register again from inside its own callback without waiting on the facade. I fetch the holder before entering the synchronized block, so its construction does not run under that lock either.

Bad input is worth settling now. A null or empty type list can never match, so such an observer would be silently dead; I throw IllegalArgumentException instead. A null observer would otherwise be wrapped and fail only at the first matching result, so the overload throws NullPointerException at once. The type array is cloned, so a caller that reuses its array cannot change the filter afterwards. I don't restrict the values: a type that no search ever uses just never matches.

Two limits remain. Code that takes the holder from getObservable() and calls deleteObserver on it directly won't remove a filtered observer, since the holder has only the wrapper; I say so in a comment there. And the filter is only as good as getLastSearchType() at the moment of notification. The reverse geocoding check suggests the holder probably updates it before notifying, but that still has to be checked, for failed searches in particular. The header comment, which says every method merely forwards, has to be brought up to date too.

A test should register an observer for 12, drive notifications with last types 6 and 12, and expect exactly one call. It should then call removeObserver and expect silence on another 12. Further cases are a plain registration followed by a typed one, which must yield a single call for a matching type and none for others, and the reverse order, which must yield a call for every type. An empty type list must throw and leave an existing registration working. Finally, an observer added without types must still be called for both 6 and 12.

@@ -1,11 +1,15 @@
 /*
  * Public front for the search results kept by the SearchResultHolder singleton. Through it callers
  * read stored results, the last error and the last search type, write results, and add or remove
- * Observers. Every method forwards to SearchResultHolder.getInstance(), so the first call of any
- * of them builds the holder, which registers itself as SearchManager's result listener.
+ * Observers. The data itself lives in SearchResultHolder.getInstance(); the first method that needs
+ * it builds the holder, which registers itself as SearchManager's result listener. The only state
+ * kept here is the set of observers that asked for certain search types: the holder sees a
+ * filtering wrapper in place of each of them.
  */
 package com.baidu.mapframework.search.result;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,7 +26,11 @@
     
     public static final int FORMAT_OBJECT = 1;
 
-    private static SearchResultFacade instance;
+    // Created with the class: the facade owns typedObservers, so there must never be two of it.
+    private static final SearchResultFacade instance = new SearchResultFacade();
+
+    // 按检索类型过滤的观察者及其包装对象, also the lock for every change of registration
+    private final Map<Observer, TypedObserver> typedObservers = new HashMap<Observer, TypedObserver>();
 	
 	/**
 	 * 检索中心构造类
@@ -36,9 +44,6 @@
 	 * @return SearchResultFacade
 	 */
 	public static SearchResultFacade getInstance() {
-		if (instance == null) {
-			instance = new SearchResultFacade();
-		}
 		return instance;
 	}
 
@@ -103,7 +108,34 @@
 	 * @param observer
 	 */
 	public void addObserver(Observer observer) {
-		SearchResultHolder.getInstance().addObserver(observer);
+		SearchResultHolder holder = SearchResultHolder.getInstance();
+		synchronized (typedObservers) {
+			// The latest registration wins, so an earlier limit to certain types ends here.
+			dropTypedObserver(holder, observer);
+			holder.addObserver(observer);
+		}
+	}
+
+	/**
+	 * 添加只关心指定检索类型的观察者，同一观察者以最后一次添加为准
+	 * 
+	 * @param observer
+	 * @param searchTypes
+	 *            int 检索类型，至少一个；通知时与getLastSearchType()比较
+	 */
+	public void addObserver(Observer observer, int... searchTypes) {
+		if (observer == null)
+			throw new NullPointerException();
+		if (searchTypes == null || searchTypes.length == 0)
+			throw new IllegalArgumentException("no search type given");
+		SearchResultHolder holder = SearchResultHolder.getInstance();
+		TypedObserver typed = new TypedObserver(observer, searchTypes);
+		synchronized (typedObservers) {
+			holder.deleteObserver(observer);
+			dropTypedObserver(holder, observer);
+			typedObservers.put(observer, typed);
+			holder.addObserver(typed);
+		}
 	}
 
 	/**
@@ -111,10 +143,50 @@
 	 * @param observer
 	 */
 	public void removeObserver(Observer observer) {
-		SearchResultHolder.getInstance().deleteObserver(observer);
+		SearchResultHolder holder = SearchResultHolder.getInstance();
+		synchronized (typedObservers) {
+			dropTypedObserver(holder, observer);
+			holder.deleteObserver(observer);
+		}
 	}
 
+	// Call with the lock on typedObservers held. Does nothing for an observer without types.
+	private void dropTypedObserver(SearchResultHolder holder, Observer observer) {
+		TypedObserver typed = typedObservers.remove(observer);
+		if (typed != null) {
+			holder.deleteObserver(typed);
+		}
+	}
+
+	// An observer added with search types is known to this Observable only by its wrapper, so it has
+	// to be removed through removeObserver, not through deleteObserver on the returned object.
 	public Observable getObservable() {
 		return SearchResultHolder.getInstance();
 	}
+
+	/**
+	 * 只转发指定检索类型的通知
+	 */
+	private static final class TypedObserver implements Observer {
+
+		private final Observer target;
+
+		private final int[] searchTypes;
+
+		TypedObserver(Observer target, int[] searchTypes) {
+			this.target = target;
+			this.searchTypes = searchTypes.clone();
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			int lastSearchType = SearchResultHolder.getInstance().getLastSearchType();
+			for (int searchType : searchTypes) {
+				if (searchType == lastSearchType) {
+					target.update(observable, data);
+					return;
+				}
+			}
+		}
+	}
 }
